Every message in the feedback chat repeats its full date and time, even when several replies come within a minute or two of each other. A long conversation ends up as a wall of identical timestamps, and it is hard to see where one exchange ends and the next begins.

The chat should behave like a normal messenger. A date row should appear only where a new burst of messages starts, meaning after a pause of more than a few minutes or on a new calendar day. Messages from today should show just the time. Older messages should keep the full locale date and time.

Right now `getView` in the adapter formats `reply.getDatetime()` with `SimpleDateFormat.getDateTimeInstance()` for every row and puts the result in `holder.replyDate`. Every row does this, with no condition. The date view is never hidden, and its format never depends on how old the reply is. In a real conversation the user often sends two or three short lines in a row and the developer answers in one go. Each of those rows then shows its own full date-time line, which is mostly noise.

What I want is grouping. A row shows its date only when it starts a new group. A row belongs to the group of the row above it when it is on the same calendar day and no more than five minutes later. I keep the five-minute window in one constant on the activity, next to `KEY_UMENG_CONTACT_INFO_PLAIN_TEXT`, so it is easy to tune. I state it as `5 * 60 * 1000L` milliseconds so the arithmetic runs in long.

The grouping decision belongs in the adapter, because only the adapter knows the row-to-reply mapping. Row 0 is the built welcome reply, and row n maps to `defaultConversation.getReplyList().get(n - 1)`. One alternative would be a separate header view type through `getViewTypeCount`/`getItemViewType`, with the date as its own list item. That would change `getCount`, `getItem` and the position mapping that the comments describe and that other code may rely on. The layout already has a `replyDate` TextView in each row. So it is much less disruptive to keep one row per reply and toggle that view's visibility.

Because rows are recycled through the `ViewHolder`, visibility has to be set on every bind. I set it in both directions, never just "hide when needed". Otherwise a row hidden for one position would stay hidden when it is reused for a position that starts a group.

The welcome row needs care. `createInitDevReply` builds a new `DevReply` through reflection every time it is called, so its timestamp is probably whatever the SDK stamps at construction time. In effect that is the moment of rendering. Comparing the first real reply against it would be meaningless: a reply from last week would always look "older" than the welcome row and produce a negative gap. So rows 0 and 1 always show their date. Grouping starts from row 2, which is compared with row 1, and so on. The welcome row keeps showing a date as it does today. It just gets the shorter today-style format.

To compare a row with the one above it, I need the previous reply's date without building a view. A small helper reads it from `defaultConversation.getReplyList()`. It returns null if the list is null, the index is out of range, or the reply or its date is null. A null previous date means I cannot group, so the row shows its date. A gap that is negative, meaning replies out of order after a sync merges local and server data, also starts a new group. Hiding the date there would suggest a continuity that is not there.

The day boundary matters on its own. Two replies at 23:58 and 00:01 are three minutes apart but belong to different days. If the second one had no date, it would seem to be from the previous day. So the check also requires the same calendar day, using `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. That needs `java.util.Calendar`, and the short time format needs `java.text.DateFormat` for the `SHORT` style constant. Both come from the standard library.

For the format I keep the locale-driven approach the file already uses instead of hard-coding a pattern like the `"MM-dd HH:mm:ss"` in the refresh label. A reply from today uses `DateFormat.getTimeInstance(DateFormat.SHORT)`. Anything else uses `SimpleDateFormat.getDateTimeInstance()`, exactly as now, so older messages look the same as before. "Today" is measured at bind time. A chat left open past midnight can show a time-only label for what is now yesterday until the list rebinds. That is harmless, and any later sync that sends or receives replies calls `notifyDataSetChanged`, which refreshes it. I would have liked a "yesterday" label, but that needs a new string resource, and this change is limited to the activity, so I leave it out.

I hold the two formatters as fields on the adapter rather than creating them per row. `getView` is called often while scrolling, and `DateFormat` instances are not cheap to build. Using them only from the UI thread, which is where the adapter runs, avoids their lack of thread safety.

One behavioural detail shifts. Today, a reply whose `getDatetime()` returned null would make `format(null)` throw inside `getView`. With the new helper, a null date simply means no date row for that reply, so the message still renders. I think that is the right outcome for a chat. Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId`, the left/right bubble placement and the welcome text stay as they are. The sync callbacks already call `adapter.notifyDataSetChanged()` after sending or receiving, so the grouping is recomputed whenever replies arrive.

Take a concrete case. Three replies today at 10:00:00, 10:02:00 and 10:20:00. At present the list has four rows and all four show a full locale date-time, including the welcome row stamped with the current time. Under the new logic, row 0 (welcome) shows a short time. Row 1 (10:00) shows "10:00" in the locale's short style. Row 2 has a gap of 120000 ms, which is not greater than 300000, and it is the same day, so its date view is `GONE`. Row 3 has a gap of 1080000 ms from row 2, so it shows a short time again. Four visible dates become three, and the pause before 10:20 is clear at a glance.

Now a case across midnight. Replies yesterday at 23:58 and today at 00:01. Today both rows show full date-times. Afterwards, row 1 shows yesterday's full locale date-time, since it is row 1 and always shows. Row 2 has a 180000 ms gap, within the window, but `isSameDay` is false, so it shows its date in the short today format. The date row stays exactly where the day changes.

I also update the comment at the top of the file, which describes the adapter's behaviour. The comment above the date line in `getView` says the date always uses the default locale's format, which stops being true, so I replace it with one that describes the grouping and the recycling rule.

For tests, the existing activity test only starts the screen, and it still will: nothing in `onCreate` changes. A useful adapter test would seed replies at fixed times and check `replyDate` visibility per position. Rows 0 and 1 should be visible. A row within five minutes on the same day should be gone. Rows past the window, across midnight, or earlier than their predecessor should be visible. After rebinding a recycled view from a hidden position to a visible one, the date should come back. Dates exactly five minutes apart should stay grouped, because the comparison is strictly greater than the gap.

@@ -2,8 +2,10 @@
  * Shows a feedback chat backed by the Umeng feedback SDK. On create it stores the saved username
  * as the user's plain-text contact, loads the default conversation and syncs it. After that, a
  * pull to refresh or a sent message each trigger another sync. The list adapter reads replies
- * straight from the conversation and shows a built developer welcome message as row 0. Any
- * exception during setup prints the trace and closes the screen.
+ * straight from the conversation and shows a built developer welcome message as row 0. Dates are
+ * only shown where a new group of replies starts (a pause of more than a few minutes or a new
+ * day); replies from today show the time only. Any exception during setup prints the trace and
+ * closes the screen.
  */
 package com.selravan.kids.activities;
 
@@ -32,7 +34,9 @@
 import common.utils.PromptUtil;
 
 import java.lang.reflect.Constructor;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,11 @@
      * Key under which the username is stored in the SDK's contact map.
      */
     private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+    /**
+     * Replies sent on the same day and within this many milliseconds of the reply above them share
+     * its date row, so a date is only shown where the conversation resumes after a pause.
+     */
+    private static final long REPLY_TIME_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
     /**
      * True only from a pull-to-refresh until the next developer-reply callback, so the refresh
      * header is closed and an empty result is reported only for refreshes the user started.
@@ -173,6 +182,10 @@
     class ReplyListAdapter extends BaseAdapter {
         LayoutInflater mInflater;
         Context mContext;
+        // Replies from today show only the time; older replies keep the full locale date and time.
+        // Both are only used from getView on the UI thread.
+        final DateFormat todayFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        final DateFormat olderFormat = SimpleDateFormat.getDateTimeInstance();
 
         public ReplyListAdapter(Context ctx) {
             mContext = ctx;
@@ -231,10 +244,76 @@
                 holder.replyContent.setBackgroundResource(R.drawable.chatto_bg);
             }
 
-            // Date and time use the default locale's format.
-            holder.replyDate.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+            // The date row is only shown where a new group of replies starts. Visibility is set in
+            // both directions because a recycled row may have been hidden for another position.
+            Date replyDate = reply.getDatetime();
+            if (shouldShowDate(position, replyDate)) {
+                holder.replyDate.setVisibility(View.VISIBLE);
+                holder.replyDate.setText(formatReplyDate(replyDate));
+            } else {
+                holder.replyDate.setVisibility(View.GONE);
+            }
             holder.replyContent.setText(reply.getContent());
             return view;
+        }
+
+        /**
+         * Whether the row at this position starts a new group and therefore shows its date.
+         * A reply without a date shows no date row.
+         */
+        private boolean shouldShowDate(int position, Date date) {
+            if (date == null) {
+                return false;
+            }
+            // The welcome row and the first real reply always carry a date: the welcome reply is
+            // built anew for every row, so its time is no anchor for grouping.
+            if (position <= 1) {
+                return true;
+            }
+            Date previous = getReplyDate(position - 1);
+            if (previous == null) {
+                return true;
+            }
+            long gap = date.getTime() - previous.getTime();
+            // Replies out of order or after a pause start a new group.
+            if (gap < 0 || gap > REPLY_TIME_GROUP_GAP_MILLIS) {
+                return true;
+            }
+            // A short gap across midnight still starts a new group, so no reply seems to belong
+            // to the day before.
+            return !isSameDay(previous, date);
+        }
+
+        /**
+         * The date of the conversation reply shown at this row (row n is reply n-1), or null if
+         * there is no such reply or it has no date.
+         */
+        private Date getReplyDate(int position) {
+            List<Reply> replyList = defaultConversation.getReplyList();
+            if (replyList == null || position < 1 || position - 1 >= replyList.size()) {
+                return null;
+            }
+            Reply reply = replyList.get(position - 1);
+            return reply == null ? null : reply.getDatetime();
+        }
+
+        /**
+         * Time only for replies from today, the default locale's date and time otherwise.
+         */
+        private String formatReplyDate(Date date) {
+            if (isSameDay(date, new Date())) {
+                return todayFormat.format(date);
+            }
+            return olderFormat.format(date);
+        }
+
+        private boolean isSameDay(Date first, Date second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTime(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
         }
 
         class ViewHolder {
